Editing the custom date range is clumsy. Both pickers always open on the day the screen was created, not on the range being viewed. A from-date is also stored the moment it is picked. If the user then backs out of the to-date picker, the screen is left with a half-changed range: the label still shows the old dates, but the next reload uses the new from-date with the old to-date, and that can even be an inverted range. The pickers should start from the current range, and the range should change only once both dates are chosen.

Right now the from-date listener writes straight into the static `fromDate` as soon as a day is picked. It parses that string back to get `min_date`, sets the to-date picker's minimum to one day later, and shows the to-date picker. Of the two listeners, only the to-date listener updates the label and calls `ReadParentCategoryDataBase`. The Cancel button on the to-date picker only resets the minimum, and its own comment admits that `fromDate` may already hold the newly picked value while `toDate` keeps its earlier one. So cancelling is not a real cancel. It leaves the static pair out of step with what the label shows.

Here is an example. Say the range is 01 Mar 2024 - 10 Mar 2024 and the user picks 20 Mar 2024 as the from-date, then cancels. `fromDate` becomes "20 Mar 2024" and `toDate` stays "10 Mar 2024". The label still reads the old range. But a tap on the label also calls `ReadParentCategoryDataBase` right after showing the picker, and so does the next `onResume`, so the reload runs with from after to. The in-range test requires a date not before 20 Mar and not after 10 Mar, which nothing passes, and the no-data text appears. The same thing happens if the to-date dialog is dismissed with the back key or by touching outside it, because that path never reaches the Cancel listener at all.

The second half of the gap is where the pickers start. Both dialogs are built once in `onCreateView` with `newCalendar`, which is the current day. After that, nothing ever moves them to the selected range. A user nudging the range by a day or two has to scroll from today every time.

My fix for the first problem is to hold the picked from-date aside in a new instance field, `pendingFromDate`, instead of writing `fromDate`. The to-date listener then commits both bounds together. If the pending value is set, it copies it into `fromDate` and clears it, and then it assigns `toDate`, updates the label and reloads as before. Cancel clears the pending value as well as the minimum. A dismissal by back key or outside tap leaves a stale pending value, but that is harmless. The to-date picker is only ever shown from the from-date listener, which overwrites the pending value first, so a stale value can never be committed. This handles every way out of the dialog without adding a dismiss listener. It is simpler than saving the old `fromDate` and restoring it on cancel, which would need every dismissal path covered.

This matters beyond this screen too. The chart variant of the custom view reads and writes the same static `fromDate` and `toDate`, so it probably also benefits from never seeing a half-committed range. That code assigns the statics directly and is untouched by this change.

For the starting dates, I add a small `parseRangeDate` helper that turns a "dd MMM yyyy" bound into a `Calendar` using the same `dateFormatter`. It returns null for a null or unparseable string. An `openFromDatePicker` method uses it to call `updateDate` on the from-date dialog before setting the title and showing it. The two identical branches in `onClick` then call that method, followed by the existing reload, so `onClick` behaves as before. When `fromDate` is null or cannot be parsed, the picker simply keeps whatever date it already has.

The to-date picker needs a little more care because of its minimum. After the minimum is set to `addDaysintoDate(min_date, 1)`, I parse the current `toDate`. If it is missing or earlier than that minimum, I fall back to the minimum itself. Then I call `updateDate` before `show`. With the from-date set to 05 Mar 2024 and the current to-date at 10 Mar 2024, the picker opens on 10 Mar. With a current to-date of 03 Mar 2024, it opens on 06 Mar 2024, the earliest day it allows. Computing this explicitly avoids relying on how the widget clamps a date below its minimum.

Going back to the earlier example under the new code: picking 20 Mar 2024 and then cancelling leaves `fromDate` at "01 Mar 2024", and reloads show the 01-10 Mar transactions as before. Picking 20 Mar and then 25 Mar commits both, sets the label to "20 Mar 2024 - 25 Mar 2024" and reloads once, exactly as today. The comments on the from-date listener and the Cancel button currently describe the immediate write and the half-changed state, so I rewrite both to match.

Tests should pin down four things. A picked from-date followed by a cancel, or by a dismissal, leaves both statics unchanged. Completing both pickers sets both statics and the label. The from-date picker opens on the current `fromDate`. The to-date picker opens on the current `toDate`, or on the day after the new from-date when the current to-date is earlier. The existing test reset that nulls both statics must still lead to the defaults from `onResume`, since the null handling there is unchanged.

@@ -100,6 +100,11 @@
      * Midnight of the chosen from-date in epoch milliseconds, set by the from-date picker.
      */
     long min_date = 0;
+    /**
+     * From-date picked in the first dialog, held until a to-date completes the range. fromDate
+     * itself is only replaced once both bounds are chosen.
+     */
+    String pendingFromDate;
     String currency = "";
 
 
@@ -175,20 +180,20 @@
         // ReadParentCategoryDataBase parses fromDate and toDate with.
         dateFormatter = new SimpleDateFormat("dd MMM yyyy");
         Calendar newCalendar = Calendar.getInstance();
-        // Picking a from-date stores it and then chains straight into the to-date picker. The
-        // range is not reloaded until a to-date is chosen.
+        // Picking a from-date holds it aside and then chains straight into the to-date picker.
+        // Neither fromDate nor the list changes until a to-date is chosen.
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                fromDate = dateFormatter.format(newDate.getTime());
+                pendingFromDate = dateFormatter.format(newDate.getTime());
 
                 // Formatting and then parsing back drops the time of day that Calendar.getInstance
                 // carried, so min_date is midnight of the chosen day.
                 Date GetDate = null;
                 try {
-                    GetDate = dateFormatter.parse(fromDate);
+                    GetDate = dateFormatter.parse(pendingFromDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -196,7 +201,16 @@
                 toDatePickerDialog.setTitle("SELECT TO DATE");
                 // The to-date must be at least one day after the from-date. Picking the 5th, for
                 // example, makes the 6th the earliest to-date allowed.
-                toDatePickerDialog.getDatePicker().setMinDate(addDaysintoDate(min_date, 1));
+                long earliestToDate = addDaysintoDate(min_date, 1);
+                toDatePickerDialog.getDatePicker().setMinDate(earliestToDate);
+                // Opens on the current to-date when it still lies after the new from-date,
+                // otherwise on the earliest day allowed.
+                Calendar toStart = parseRangeDate(toDate);
+                if (toStart == null || toStart.getTimeInMillis() < earliestToDate) {
+                    toStart = Calendar.getInstance();
+                    toStart.setTimeInMillis(earliestToDate);
+                }
+                toDatePickerDialog.updateDate(toStart.get(Calendar.YEAR), toStart.get(Calendar.MONTH), toStart.get(Calendar.DAY_OF_MONTH));
                 toDatePickerDialog.show();
             }
 
@@ -208,6 +222,11 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                // Both bounds are committed together, only now that the range is complete.
+                if (pendingFromDate != null) {
+                    fromDate = pendingFromDate;
+                    pendingFromDate = null;
+                }
                 toDate = dateFormatter.format(newDate.getTime());
                 Fragment_Analytics_Custom.this.tv_datemonthyear.setText(fromDate + " - " + toDate);
                 // Lifts the minimum again so this round's constraint does not linger the next time
@@ -217,8 +236,8 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // Cancelling the to-date picker also clears its minimum; fromDate may already hold the
-        // newly picked value, while toDate keeps its earlier one.
+        // Cancelling the to-date picker clears its minimum and drops the pending from-date, so
+        // fromDate and toDate both keep their earlier values.
         toDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
                 new DialogInterface.OnClickListener() {
 
@@ -226,6 +245,7 @@
                         // Check which button was clicked
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             toDatePickerDialog.getDatePicker().setMinDate(0);
+                            pendingFromDate = null;
                         }
                     }
                 });
@@ -268,6 +288,36 @@
         c.setTimeInMillis(d);
         c.add(Calendar.DATE, days);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Parses a "dd MMM yyyy" range bound into a Calendar, or returns null when the text is missing
+     * or unparseable.
+     */
+    private Calendar parseRangeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormatter.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the from-date picker opened on the currently selected from-date; when none can be
+     * read, the picker keeps the date it already holds.
+     */
+    private void openFromDatePicker() {
+        Calendar fromStart = parseRangeDate(fromDate);
+        if (fromStart != null) {
+            fromDatePickerDialog.updateDate(fromStart.get(Calendar.YEAR), fromStart.get(Calendar.MONTH), fromStart.get(Calendar.DAY_OF_MONTH));
+        }
+        fromDatePickerDialog.setTitle("SELECT FROM DATE");
+        fromDatePickerDialog.show();
     }
 
     /**
@@ -708,13 +758,11 @@
         // once the to-date is chosen. ImageView03 just reloads the current range.
         switch (view.getId()) {
             case R.id.TextView01:
-                fromDatePickerDialog.setTitle("SELECT FROM DATE");
-                fromDatePickerDialog.show();
+                openFromDatePicker();
                 ReadParentCategoryDataBase();
                 break;
             case R.id.ImageView02:
-                fromDatePickerDialog.setTitle("SELECT FROM DATE");
-                fromDatePickerDialog.show();
+                openFromDatePicker();
                 ReadParentCategoryDataBase();
                 break;
             case R.id.ImageView03:
